Tapping "commit" on the delete-account screen sends the deletion request right away. Nothing checks that the fields are filled in, and nothing asks the user to confirm. An empty password or SMS code, or a mistyped phone number, still reaches the server, and one stray tap starts an irreversible deletion. Repeated taps can also send several requests at once.

The screen should point out missing or malformed input on the spot, without reporting it to the SDK listener. It should ask for explicit confirmation before deleting. It should accept no further taps while a request is pending, and allow a retry once a failure comes back.

Today `commitData` decides which mode the screen is in by testing the cached "qh_phone" preference. It reads the number and either the password or the SMS code from the matching field, trims them, builds a `DeleteAccountBean` and hands it to `deleteAccountService.deleteAccount(bean, this)`. That all happens on the first tap. There is no look at the strings themselves and no pause before an operation that wipes the account. `deleteAccountSuccess` clears every preference and finishes, so the action cannot be undone from the client side.

The cost of this shows up in three concrete cases. Say the user is in SMS mode, types "13800000000" and taps commit before the code arrives. The bean goes out with pwd "" and the server has to reject it. The rejection comes back through `deleteAccountFailed` and is forwarded to `Delegate.listener.onFailure`. The game then receives a failure for what was really a half-filled form.

The second case is a number like "12345" in SMS mode. It would never pass the `RegexUtils.isMobileExact` test that `getSms` applies, yet `commitData` sends it anyway.

The third case is two quick taps on commit. They produce two `deleteAccount` calls with the same bean, because the button is never disabled.

I want to fix all three on the path the commit button already takes, without touching what the service or the listener sees for a well-formed, confirmed request. The bean keeps the same fields, and `deleteAccount(bean, this)` is still the single call that starts the deletion. Only the steps before that call change.

First, validation. The mode test in `commitData` stays identical to the one already there, including the `getString("qh_phone", "")` form. I capture it once in a local `bySms`, so the same answer drives both which field is read and which message is shown. A new `checkInput` looks at the trimmed values in order. An empty number gives "请输入手机号" in SMS mode and "请输入账号" in password mode. In SMS mode only, a number that fails `RegexUtils.isMobileExact(number, null)` gives "请输入正确的手机号", the same text and the same call that `getSms` already uses, so the two buttons agree about what a valid phone is. An empty confirmation value gives "请输入验证码" or "请输入密码".

Every one of these only shows a toast through `ToastUtils.showToast` and returns. That is deliberate. The screen stays open, so this is not an outcome for the caller, and `Delegate.listener` should not hear about it.

I do not apply the phone pattern in password mode. There the number field may well hold an account name rather than a phone, and rejecting it would block users who have no phone bound at all.

Second, confirmation. After validation passes, `commitData` builds the bean and passes it to `showConfirmDialog` instead of the service. The dialog is a plain `android.app.AlertDialog` built with its `Builder`. It has a title, a message warning that the account and its data cannot be recovered, a "取消" negative button with no listener, and a "确定注销" positive button. Only the positive button leads to `sendDeleteRequest(bean)`. Cancelling just closes the dialog and leaves the screen as it was. In particular it does not call `deleteAccountFailed(600, ...)`. That code belongs to leaving the screen through the back arrow, and the user has not left.

The positive button's listener has to be written as `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I import `DialogInterface` and qualify the interface name, keeping the two apart.

I also considered confirming through a second tap on the commit button, for example by changing its label. A dialog is clearer for an irreversible action, and it needs nothing from the layout, which this class only reaches through `ResourceUtils` name lookups.

Third, the pending state. A `deleting` flag and a small `setDeleting` helper keep the flag and `tvDeleteAccountCommit.setEnabled(!deleting)` in step. `sendDeleteRequest` returns early if a request is already out. Otherwise it sets the flag before calling the service, so a failure reported synchronously from inside `deleteAccount` still leaves things consistent. `commitData` also returns at once while the flag is set. `showConfirmDialog` will not stack a second dialog if one is already showing, which covers quick double taps before the first dialog appears.

On success nothing has to be reset, because `deleteAccountSuccess` finishes the activity. On failure the user must be able to try again, so `deleteAccountFailed` clears the flag before forwarding to `Delegate.listener.onFailure`. I do not know for certain which thread the service calls back on. It is probably the main thread, like the Kalle callbacks in `getSms`, but it still has to be checked. To be safe, I wrap the reset in `runOnUiThread`, which runs immediately when already on the main thread. The listener call stays where it was, on whatever thread delivered it, so the caller sees no difference.

The back arrow also goes through `deleteAccountFailed(600, "取消")`. It will now re-enable the button as a side effect, which is harmless because `finish()` follows.

The dialog needs one more piece of lifecycle care. If the activity is destroyed while the confirmation is open, the window would leak. So I keep the dialog in a `confirmDialog` field, and `onDestroy` dismisses it when it is showing, next to the existing timer cancellation. The field can be null when the user never tapped commit, and the check allows for that.

The file's header comment says that `commitData` packs the values into the bean for the service. That is no longer the whole story, so I reword that sentence to mention the checks, the confirmation and the disabled button. The rest of the header stays as it is. The in-method comment about agreeing with `initData`'s test remains true, since the test itself is unchanged and now simply sits in `bySms`.

Here are two worked examples. In SMS mode with number "13800000000" and an empty code, the current lines send `DeleteAccountBean` with number "13800000000" and pwd "" and wait for the server. The new lines show "请输入验证码", make no service call and send nothing to the listener. In password mode with number "player01" and password "abc123", the current lines send the request on the first tap. The new lines show the dialog. After "确定注销" they disable the button and send the identical bean. If the server then fails with some code, the listener gets that code and data exactly as before, and the button becomes tappable again.

Callers will notice one real difference. A commit now goes through a confirmation dialog before anything reaches the service. `GameSdkLogic` still just starts the activity, so nothing changes there. The account test that opens this screen and drives a deletion will have to press the dialog's positive button where it used to rely on the commit tap alone.

Tests should cover each piece. Empty or malformed input must produce no `deleteAccount` call and no listener callback. Cancelling the dialog must send nothing. Confirming must send exactly one request even after repeated taps. A failure must reach `Delegate.listener` unchanged and leave the commit button enabled. Success must still clear preferences, fire the logout notifier and finish.

@@ -1,14 +1,18 @@
 /*
  * Screen for deleting the current account. initData creates the service and picks the confirmation
  * mode from the cached "qh_phone" preference: with a stored phone the user requests an SMS code
- * via getSms and types it, otherwise a password field is shown. commitData packs the number and
- * either the password or the SMS code into a DeleteAccountBean for the service, which answers
- * through the DeleteAccountView callbacks. Success clears all preferences and fires the logout
+ * via getSms and types it, otherwise a password field is shown. commitData checks that the
+ * number and the password or SMS code are filled in, asks the user to confirm, then packs them
+ * into a DeleteAccountBean for the service, which answers through the DeleteAccountView
+ * callbacks; the commit button stays disabled until a failure comes back. Success clears all
+ * preferences and fires the logout
  * notifier and Delegate.listener. Backing out and failures go to Delegate.listener with a code.
  * onDestroy detaches the view and stops the countdown.
  */
 package com.sydenex.qhlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,6 +49,15 @@
      * null at onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Asks the user to confirm the irreversible deletion. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is handed to the service until it answers with a
+     * failure. While set, the commit button is disabled and further taps are ignored.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
 
     @Override
     public void deleteAccountFailed(Integer code, String data) {
+        // A failed request leaves the account in place, so the user may correct the input and try
+        // again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+            }
+        });
         Delegate.listener.onFailure(code,data);
     }
 
@@ -112,6 +133,8 @@
         deleteAccountService.detachView();
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         if (timer != null) timer.cancel();
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 
     @Override
@@ -132,11 +155,14 @@
     }
 
     private void commitData() {
+        // Ignore taps while a confirmed request is still waiting for the service.
+        if (deleting) return;
         String number;
         String accountPwd;
         // This test must agree with initData's, so that the confirmation value is read from the
         // field the user could see.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("qh_phone", ""))) {
+        boolean bySms = !StringUtils.isEmpty(SPUtils.getInstance().getString("qh_phone", ""));
+        if (!bySms) {
             number = etInputDeleteAccountNumber.getText().toString().trim();
             accountPwd = etInputDeleteAccountPassword.getText().toString().trim();
         } else {
@@ -144,11 +170,64 @@
             accountPwd = etInputDeleteAccountSms.getText().toString().trim();
         }
 
+        // Incomplete input is caught here with a toast. It is not reported to Delegate.listener,
+        // because the screen stays open and the user can still fix it.
+        if (!checkInput(number, accountPwd, bySms)) return;
+
         DeleteAccountBean bean = new DeleteAccountBean();
         bean.setNumber(number);
         bean.setPwd(accountPwd);
+        showConfirmDialog(bean);
+
+    }
+
+    private boolean checkInput(String number, String accountPwd, boolean bySms) {
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.showToast(this, bySms ? "请输入手机号" : "请输入账号");
+            return false;
+        }
+        // Only the SMS mode requires a phone number; the password mode may use an account name.
+        if (bySms && !RegexUtils.isMobileExact(number, null)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(accountPwd)) {
+            ToastUtils.showToast(this, bySms ? "请输入验证码" : "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deleting cannot be undone, so the request is only sent after the user confirms. Cancelling
+     * leaves the screen as it was and tells Delegate.listener nothing.
+     */
+    private void showConfirmDialog(final DeleteAccountBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及其数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeleteRequest(DeleteAccountBean bean) {
+        if (deleting) return;
+        // Set before the call, so a failure reported from inside deleteAccount re-enables the button.
+        setDeleting(true);
         deleteAccountService.deleteAccount(bean, this);
-
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvDeleteAccountCommit.setEnabled(!deleting);
     }
 
     private void getSms() {
